Several editor tests promise more than they check. The music test says the preview waits for audio and images in either order, but only tries images first. The save test says recording stops at exactly 3000 ms, yet nothing looks for the stop at that moment. The auto-crop test says the wide photo is fitted to the frame's width across the middle, but samples just one point of it. An editor that broke any of these could still pass. Make the tests verify what they state, keeping every existing check.

The common fault is that a comment states a rule and the assertions beneath it cover only part of it. That is worse than an admitted gap, because anyone changing the editor reads the comment and trusts that the rule is guarded. I want each of the three statements backed by a check, with the production behaviour left alone and every present assertion kept.

The music case is the largest hole. Its heading says "in either order", but it starts from `autoCropped()`, calls `OnImagesLoaded()`, expects silence, then calls `OnAudioLoaded()` and expects the audio and the preview. Only the audio is ever the missing half. Suppose the editor started playing as soon as the audio arrived and ignored the images. The present sequence gives an empty list after the images and `RecordingManager.PlayAudio()` followed by the preview after the audio, so it passes.

The opposite order needs an editor whose images have not loaded. I could clear the image flag on the editor that `autoCropped()` returns, but that imitates a state instead of reaching it, and I would have to check that the flag may be set from a test. `openEditor()` gives me the state directly, since no photos have been chosen. I assert that `isImageReadyToPlay` is false there, so the case cannot quietly turn into a repeat of the first one.

With that start, the faulty editor described above sends messages right after `OnAudioLoaded()`, and the empty-list check after 300 ms fails. A correct editor stays silent, then sends the audio and the preview once `OnImagesLoaded()` is called. I clear the message list after opening, so anything sent while the editor opens does not count. The existing case stays as it is, and its heading now names the order it really covers. I prefer two separate tests to a shared helper taking callbacks: the sequence is short, and a failure then names the order that broke.

In the save case, STOP is asserted absent after 2999 ms, and the clock then moves 1 ms. The next thing is an `await` for the saved URL, which goes on advancing the clock in 16 ms steps. A STOP sent at 3010 ms would therefore satisfy the test, although the comment says 3000 ms. Looking for the message right after `idle(1)`, before the wait, closes that. I check only that STOP is present, not the whole list, because the comment makes no claim about what else the engine may be told by then.

In the auto-crop case the first image is sampled at x 10 at mid-height, which must be red, and at (10, 10), which must be blue. Take a frame 160 wide. The 4:1 photo fitted to the width is 160 by 40, and its red quarter covers x 0 to 39. If it were drawn at double size from the left edge, red would reach x 79 and the photo would be 80 high. Both present samples would still have the right colour in a portrait frame.

I add samples at one eighth and three eighths of the width. For that frame these are x 20, which must be red, and x 60, which must be blue; the double-sized photo gives red at 60 and fails. For the vertical fit I sample at x 10, above and below the middle: 10 pixels away lies inside the photo and must be red, while 40 pixels away lies past its 20-pixel half height and must show the blue background. A photo more than 10 pixels off centre fails one side or the other.

I express these points as fractions of the frame's width because its size comes from layout, and fixed offsets could land on a boundary in a small frame. Each sample also keeps well clear of the photo's edges, where scaling may blend colours, so the tolerance in `assertColor` should remain enough. The second image is plain green, so sampling it at more points would say nothing about its fit.

@@ -145,6 +145,16 @@
         // photo's central columns, which are blue.
         assertColor(Color.RED, images[0].getPixel(10, frame.height / 2))
         assertColor(Color.BLUE, images[0].getPixel(10, 10))
+        // The photo's red first quarter covers the first quarter of the frame's width, no less and
+        // no more, so an eighth of the way across is red and three eighths is blue.
+        assertColor(Color.RED, images[0].getPixel(frame.width / 8, frame.height / 2))
+        assertColor(Color.BLUE, images[0].getPixel(frame.width * 3 / 8, frame.height / 2))
+        // The fitted photo is a quarter of the frame's width high. It therefore reaches an eighth
+        // of the width above and below the middle, and the background shows beyond that.
+        for (side in listOf(-1, 1)) {
+            assertColor(Color.RED, images[0].getPixel(10, frame.height / 2 + side * frame.width / 16))
+            assertColor(Color.BLUE, images[0].getPixel(10, frame.height / 2 + side * frame.width / 4))
+        }
         assertColor(Color.GREEN, images[1].getPixel(0, 0))
         // All cropped paths go to the engine in one ChangeImage call, joined with | in slot order.
         assertEquals("Template_7.ChangeImage(" + editor.mUnityTheme.img!!.joinToString("|") { it.croppedPath } + ")", messages.last())
@@ -184,6 +194,8 @@
         idle(2999)
         assertFalse(messages.contains("RecordingManager.Record(STOP)"))
         idle(1)
+        // Checked before await, whose 16 ms steps would hide a STOP that comes late.
+        assertTrue(messages.contains("RecordingManager.Record(STOP)"))
         await { MyPreference.getAppPrefString(MyPreference.KEY_SAVED_URL).isNotEmpty() }
         val video = File(MyPreference.getAppPrefString(MyPreference.KEY_SAVED_URL))
         assertEquals(File(MyApplication.mainDir), video.parentFile)
@@ -196,7 +208,8 @@
         assertEquals(ShareActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
     }
 
-    // onAllLoad's rule: with music the preview waits for the engine's OnAudioLoaded as well as OnImagesLoaded, in either order.
+    // onAllLoad's rule: with music the preview waits for the engine's OnAudioLoaded as well as OnImagesLoaded.
+    // Here the images come first.
     @Test
     fun previewWithMusicWaitsForAudioAndImages() {
         val editor = autoCropped()
@@ -214,4 +227,23 @@
         idle(300)
         assertEquals(listOf("RecordingManager.PlayAudio()", preview), messages)
     }
+
+    // The same rule in the other order: audio that loads first does not start the preview, the images then do.
+    @Test
+    fun previewWithMusicWaitsForImagesAfterAudio() {
+        // No photos are chosen in a freshly opened editor, so its images are really missing.
+        // autoCropped would return only once they are ready.
+        val editor = openEditor()
+        assertFalse(editor.isImageReadyToPlay)
+        messages.clear()
+        editor.selectedMusic = "/m.mp3"
+        editor.isAudioReadyToPlay = false
+        editor.OnAudioLoaded()
+        idle(300)
+        assertEquals(listOf<String>(), messages)
+        // In this order too the audio is started before the preview.
+        editor.OnImagesLoaded()
+        idle(300)
+        assertEquals(listOf("RecordingManager.PlayAudio()", preview), messages)
+    }
 }
